Calling setFolders while the folder list is already on screen has no visible effect: the list keeps showing the folders it was built with until its view is created again. A new set of folders should appear right away, without throwing the user back to the top of the list. Calling it before the view exists must work as it does today.

Today setFolders only assigns the field. The one moment that field is used is in onCreateView, where a FolderAdapter is constructed from folders and folderSelectListener, given viewType and set on recyclerView. Once that has happened, the adapter holds whichever list it was constructed with, and a later setFolders call changes a field that nothing on screen looks at again. The comment on the method admits this by telling callers to call it before the view is created. That is an awkward contract for a screen whose content can change while it is open.

Take a list showing 4 folders, and a host that then passes a list of 5. Under the present lines the field refers to 5 folders while the adapter on screen still has the 4 it started with. With the new lines the second call builds an adapter from the 5 and sets it at once. If the host calls setFolders before the view exists, as AlbumActivity appears to do right after newInstance, getView() returns null, only the field is stored, and onCreateView picks it up just as it does now.

I considered giving the adapter a way to swap its data, but that means a change to FolderAdapter, and I would have to check how it holds its list. Building a fresh adapter uses only the constructor and setMediaType, which are already called here. To avoid two copies of that sequence I move it into a private bindFolders, used by both onCreateView and setFolders, so the media type and listener cannot be forgotten on one path. I test getView() rather than recyclerView, because the field is never cleared in onCreateView or setFolders and could still point at a view that has been destroyed.

Setting a new adapter makes RecyclerView drop its children and start from the top, which would be irritating for someone halfway down a long list. So I take the layout manager's saved state before binding and restore it afterwards. That state records a position, not a folder: if a folder is inserted above the visible ones, the same index shows its neighbour. I accept that, since matching folders by identity would need knowledge of ClipGroup that this class does not otherwise use. If the new list is shorter than the saved position, the stock layout managers discard the position and lay out from the start. Like any view work, a call made while the view exists now has to come from the main thread, so the comment should say so along with the new behaviour.

A test should show the fragment, call setFolders with a longer list and check the item count of the adapter on the RecyclerView. A second should scroll down, replace the list with one of equal length and check that the first visible position is unchanged after layout. A third should call setFolders before the view exists and check that the list appears as usual.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,9 +95,7 @@
 		itemDecoration.setDrawable(divider);
 		recyclerView.addItemDecoration(itemDecoration);
 
-		final FolderAdapter adapter = new FolderAdapter(folders, folderSelectListener);
-		adapter.setMediaType(viewType);
-		recyclerView.setAdapter(adapter);
+		bindFolders();
 
 		return view;
 	}
@@ -108,11 +107,30 @@
 	}
 
 	/**
-	 * Only the reference is stored, and it takes effect when onCreateView builds the adapter, so
-	 * call this before the view is created.
+	 * Only the reference is stored. Before the view is created it takes effect when onCreateView
+	 * builds the adapter; while the view exists the list is replaced at once and keeps its scroll
+	 * position, so call this on the main thread then.
 	 */
 	public void setFolders(ArrayList<ClipGroup> folders) {
 		this.folders = folders;
+
+		// getView is null before onCreateView has returned and after the view is destroyed.
+		if (getView() != null) {
+			// A new adapter sends the list back to the top, so carry the position across.
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			final Parcelable scrollState = layoutManager.onSaveInstanceState();
+			bindFolders();
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Builds an adapter for the current folders and sets it on the list.
+	 */
+	private void bindFolders() {
+		final FolderAdapter adapter = new FolderAdapter(folders, folderSelectListener);
+		adapter.setMediaType(viewType);
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
